The level tab strip does not reliably show which tab is selected. The "first tab is selected by default" behaviour only works the first time row 0 is drawn. If that row is redrawn before anything is chosen, for example after scrolling it off and back or after a data refresh, it loses its highlight. If a selection is set before the first layout, row 0 is still highlighted as well, so two tabs look selected. Clicks that happen during a layout change also report position -1 to the listener.

Exactly one tab should always be highlighted: the chosen one, or the first one while nothing has been chosen. Clearing the choice with a negative position should bring the first tab back. Clicks with no valid position should not be reported.

The adapter draws a row of level titles as tabs. Each row gets either the "true" background with white text or the "false" background with black text. Two fields drive this. `index` holds the position set through `setSelection`, with -1 meaning nothing chosen. `isOnse` is a one-shot flag that starts true and is switched off the first time position 0 is bound. In `onBindViewHolder`, the first bind of position 0 always takes the selected branch and clears the flag. Every later bind of any position compares `position == index` and nothing else.

The real selection rule is therefore not a function of state the adapter can describe. It depends on the order in which RecyclerView happens to bind rows. The default highlight exists only as a side effect of the first bind, so any rebind of row 0 before the owner calls `setSelection` draws it unselected. A RecyclerView rebinds rows often: when they scroll back into view, after `notifyDataSetChanged`, and after a configuration change that recreates the view. In all of those cases the strip ends up with no tab highlighted, even though the owner never changed anything.

The opposite failure is just as visible. The fragment calls `setSelection(booktitle.get(titleIndex))` and `setSelection(booktitle.get(index))`, and it keeps the adapter in a static field. A selection can therefore be stored before row 0 is ever bound. Take `setSelection(2)` before the first layout. Today row 0 binds with `isOnse` still true and is drawn selected. Row 2 binds with `position == index` and is drawn selected too. Two tabs are highlighted, and row 0 only loses its highlight the next time it happens to be rebound.

The cause is that "which tab is selected" is split between a flag that changes during binding and a stored index. The fix is to make the selected position a pure function of `index`. When `index` is negative, nothing has been chosen and position 0 counts as selected. Otherwise `index` itself is selected. Every bind of every row then asks the same question and gets the same answer, however often or in whatever order rows are bound. `isOnse` has no remaining purpose, so it goes away with its comment, and the comment on `index` now states that the unchosen state shows the first tab.

I could also keep `isOnse` and set it back to true whenever the owner passes a negative position, or force it false in `setSelection`. That still ties the look of row 0 to binding order, and it keeps the double-highlight case whenever row 0 has not been bound yet. Deriving the answer from `index` alone removes that whole class of problem. It also makes the default rule easy to state in the class comment.

I treat any negative `index` as "nothing chosen" rather than only exactly -1. The field's documented sentinel is -1, but `RecyclerView.NO_POSITION` is also -1. A negative position can never be a real row, so any such value should mean "fall back to the first tab" rather than "highlight nothing". This is a behaviour change a caller can notice. Today `setSelection(-1)` after the first bind leaves every tab unhighlighted. Afterwards it shows the first tab as selected again. That matches what the field comment always said -1 meant, so I document it on `setSelection` and mention it in the task. Positions past the end of the list still highlight nothing, because no bound position equals them. The adapter cannot know a better choice there, so I leave that as it is.

The three copies of the drawable-and-colour code in `onBindViewHolder` become one small private method that takes the holder and a boolean. The bind itself then just sets the text and applies the style for `position == getSelectedPosition()`. This is not cosmetic. With the flag gone there are only two visual states, and writing them once ensures the selected look is identical wherever it comes from. The existing Chinese comments for the selected and unselected effects move with their branches. `getSelectedPosition` is private, so no other file gains a new name to rely on.

The click listener has a related gap, which its own comment admits. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or before layout, and that -1 is passed straight to `onItemClick`. The fragment probably turns the position into an index into its title list and then calls `setSelection`. A -1 there is at best a wasted refresh and at worst an out-of-range lookup on the owner's side. A click with no adapter position does not correspond to any tab, so the right behaviour is to drop it. I read the position once into a local, return early on `NO_POSITION`, and pass the local to the listener. That also avoids asking twice and possibly getting two different answers. `RecyclerView` is already imported, so the constant needs no new import. The comment changes from describing the passthrough to describing the drop.

`setSelection` keeps calling `notifyDataSetChanged`. Notifying only the old and new rows would be cheaper. But `index` may hold a negative or out-of-range value, and the previously highlighted row may be the implicit row 0, so the bookkeeping would be fiddly. This task is about correctness of the highlight, not efficiency. The log line stays exactly as it is. Only the Javadoc grows a sentence about negative positions.

Two concrete traces show the difference. First, with no selection ever made and four titles, row 0 is bound, scrolled away and bound again. Today the first bind draws it with the true background and white text, and the second draws it with the false background and black text. Afterwards both binds draw it selected, because `index` is -1 and the selected position is 0. Second, with `setSelection(2)` called before the first layout, rows 0 and 2 are both drawn selected today. Afterwards only row 2 is, and row 0 gets the false background and black text on its very first bind.

A test should pin those two traces down. Bind position 0 twice with no selection and check that both times it gets the selected style. Call `setSelection(2)` before any bind and check that positions 0, 1 and 3 are unselected and 2 is selected. Call `setSelection(-1)` after a real selection and check that position 0 is selected again. On the click side, a click while the holder reports `NO_POSITION` should not reach the listener, and a normal click should still deliver exactly the adapter position.

Nothing that callers rely on changes shape. The constructor, `setSelection(int)`, `setRecyclerItemClickListener` and the `OnRecyclerItemClickListener` interface keep their signatures. The fragment's calls compile as before and get the same result for every valid position they pass once row 0 has been bound. The only differences a caller sees are the ones the task asks for. The default highlight survives rebinds. It no longer doubles up with an early selection. A negative selection brings back the first tab. Clicks without a position are no longer reported.

@@ -1,8 +1,9 @@
 /*
- * Shows level titles as selectable tabs: the row at index gets the selected background with white
- * text and every other row the unselected background with black text. Clicks only report the
- * adapter position to the registered listener, so the owner has to call setSelection to move the
- * highlight, which redraws every row. Before any selection the first tab is drawn selected once.
+ * Shows level titles as selectable tabs: the selected row gets the selected background with white
+ * text and every other row the unselected background with black text. Until a non-negative
+ * position is passed to setSelection the first tab counts as selected, on every bind and not only
+ * the first one. Clicks only report a valid adapter position to the registered listener, so the
+ * owner has to call setSelection to move the highlight, which redraws every row.
  */
 package com.example.administrator.crossingschool.PictureBooks.adapter;
 
@@ -23,12 +24,8 @@
     private final Context mContext;
     private final List<PictureBooksFragment.titleBean> titleList;
     /**
-     * True until position 0 is first bound, so the first tab shows as selected before any
-     * setSelection call.
-     */
-    private Boolean isOnse = true;
-    /**
-     * Selected position; -1 means nothing has been chosen yet.
+     * Selected position; -1 (or any negative value) means nothing has been chosen yet, in which
+     * case the first tab is drawn as selected.
      */
     private int index = -1;
 
@@ -48,25 +45,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         orAdapterViewHolder viewHolder = (orAdapterViewHolder) holder;
         viewHolder.level_title.setText(titleList.get(position).getLevelName());
-        // Only the very first bind of position 0 takes this branch; after that position 0 is
-        // highlighted only when index is 0, so a rebind before any selection draws it unselected.
-        if (position == 0 && isOnse) {
-            isOnse = false;
+        // The look depends only on the stored selection, so rebinding a row never changes it.
+        applySelectionStyle(viewHolder, position == getSelectedPosition());
+    }
+
+    /**
+     * Position drawn as selected: the stored index, or the first tab while nothing has been chosen.
+     */
+    private int getSelectedPosition() {
+        return index < 0 ? 0 : index;
+    }
+
+    private void applySelectionStyle(orAdapterViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // 设置选中效果
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_fragment_books_true);
             viewHolder.level_title.setBackground(drawable);
             viewHolder.level_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
-            if (position == index) {
-                // 设置选中效果
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_fragment_books_true);
-                viewHolder.level_title.setBackground(drawable);
-                viewHolder.level_title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                // 设置未选中效果
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_fragment_books_false);
-                viewHolder.level_title.setBackground(drawable);
-                viewHolder.level_title.setTextColor(mContext.getResources().getColor(R.color.Black));
-            }
+            // 设置未选中效果
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_fragment_books_false);
+            viewHolder.level_title.setBackground(drawable);
+            viewHolder.level_title.setTextColor(mContext.getResources().getColor(R.color.Black));
         }
     }
 
@@ -85,10 +85,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or before layout, and that value is passed on as is.
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
+                    // removed or before layout; such a click belongs to no tab and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition());
+                        monItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -97,7 +101,8 @@
 
     /**
      * Stores the chosen position and rebinds every row, because the previously highlighted row
-     * must be redrawn unselected.
+     * must be redrawn unselected. A negative position clears the choice, which shows the first
+     * tab as selected again.
      */
     public void setSelection(int position) {
         Log.e("TAG", "点击item变色  刷新界面" + position);
